When the slideshow_fragment layout and this binding drift apart, bind reports the two kinds of failure very differently. A missing view gives a clear NullPointerException naming its id. A view that exists but has the wrong class, for example a plain TextView under view_search, or a root that is not a ConstraintLayout, gives only the runtime's generic cast failure, which names no id. Both kinds of failure should name the id involved and, for a wrong class, the class found and the class expected. The check order and the missing-view message must not change.

Today bind walks nine ids in a fixed order through a pyramid of nested ifs. Each level sets the local id, calls findViewById on rootView, casts the result straight to the declared type (except at top_bg, which has no cast) and tests it against null. If any lookup gives null, control falls out of the pyramid to the shared tail. That tail turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only after the ninth lookup succeeds does the code cast rootView to ConstraintLayout and build the binding.

That design handles one failure well and another badly. The cast on each line, such as (EditText) rootView.findViewById(id), runs before the null test. If the layout holds a view with the right id but a different class, the cast throws a ClassCastException on that line, and the id bookkeeping that makes the NullPointerException useful never comes into play. The field comment on viewSearch says as much: the view under view_search must be an EditText or the cast in bind fails. The final (ConstraintLayout) rootView cast has the same problem for the root. Whoever reads that exception learns two class names from the runtime, but not which id in which layout is at fault.

This matters for the screen that uses the binding. The home fragment inflates this layout with SlideshowFragmentBinding.inflate(layoutInflater) and then uses viewSearch as an EditText-backed hint field, posting callbacks and reading its hint. That field is the one most likely to be turned into a different widget in the layout, and a failure there should say so directly.

The pyramid also makes any change awkward. Nine levels of nesting, with the type repeated in the cast and again in the local declaration, mean that adding a type check at each level would double the noise. A small generic helper that takes rootView, the id and the expected Class fits better. It calls findViewById and throws the existing NullPointerException, message unchanged, when the result is null. It throws a ClassCastException naming the id's resource name, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes nine flat lines in the same order, followed by the constructor call. A second small helper does the same for the root and throws a ClassCastException that names the layout and both classes.

I keep ClassCastException as the exception type for the wrong-class case on purpose. Any caller that catches it today keeps working, and only the message improves. The missing-view case keeps NullPointerException with the same prefix and the same getResourceName suffix, so nothing that matches on that text breaks. An IllegalStateException would describe the situation more naturally, but it would change what callers can catch, and nothing asks for that.

Order is the part I have to preserve most carefully. In the present lines the first failing lookup stops everything, and the root cast happens only after all nine children have resolved. In the new lines each requireView call runs in sequence and throws at the first problem. The root check sits inside the constructor's argument list, but Java evaluates arguments only after the nine preceding statements have completed, so the root is still checked last. A layout that is missing fragment_container and also has the wrong root still reports fragment_container, exactly as before.

There is one subtle ordering difference to think about. Today a wrong-class view at, say, rv_anime_cate throws at that step, before scroll_view is looked up. The helper behaves the same way: it throws at the first mismatch and tries no later ids. So for any layout, the first failing id under the new code is the same one that fails under the old code. Only the message differs, and only when the failure is a wrong class.

top_bg is declared as a plain View, so its check with View.class can only fail on null. That matches today, where it has no cast at all. tv_search is declared as TextView, so an EditText there still passes, because isInstance accepts subclasses just as the cast did. The helper never rejects anything the old cast accepted.

For a concrete case, take a layout where scroll_view is missing. Under the present lines, id is left at R.id.scroll_view and the exception reads "Missing required view with ID: " followed by the resource name of scroll_view. Under the new lines, requireView for scroll_view sees null and throws a NullPointerException with the identical message. Now take a layout where view_search is an android.widget.TextView. The present code throws from the cast, with the runtime's generic message that names no id. The new code throws a ClassCastException reading "View with ID: " plus the resource name of view_search, then "has class android.widget.TextView, expected android.widget.EditText".

The resource lookup in the failure path, rootView.getResources().getResourceName(id), stays as it is. It is only called when a failure is already certain, so the success path does no extra resource work, which matches the present lines. The helper returns through type.cast, so the locals keep their precise types and the constructor call takes them unchanged. The public constructor, the field names, both inflate overloads and getRoot are untouched, so every use in the home fragment compiles and behaves as today.

Several comments become wrong and need fixing. The file header says bind throws a NullPointerException naming the first id it could not find, and it must now mention the wrong-class case too. The class Javadoc promises non-null fields and can now also promise that they have their declared types. The viewSearch note about the cast failing should say that bind reports the mismatch by id. The Javadoc on bind describes the old cast and needs the new rule. The comment about id tracking the lookup in progress goes away together with the id variable.

I considered reporting every missing or mistyped id at once rather than stopping at the first. That would change which exception appears and what its message says for layouts with several problems, which is more than the task asks for. Keeping first-failure semantics also keeps the behaviour easy to reason about and to test.

A test should pin down four things. First, a layout missing scroll_view still yields a NullPointerException with the unchanged message. Second, a layout with a TextView under view_search yields a ClassCastException whose message contains view_search's resource name and both class names. Third, a root that is a FrameLayout yields a ClassCastException naming slideshow_fragment only when all nine children are present. Fourth, when both a child and the root are wrong, the child is reported. A correct layout must still bind, with every field non-null and getRoot returning the passed root.

No imports change. ClassCastException and Class come from java.lang, and every view type the helper receives is already imported for the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the children of slideshow_fragment for the code that shows that
  * layout. inflate builds the tree without attaching it and passes its root to bind. bind checks
- * nine ids in a fixed order and either returns a binding or throws a NullPointerException naming
- * the first id it could not find. Beyond the view references nothing is kept, and getRoot returns
- * the root ConstraintLayout.
+ * nine ids in a fixed order and either returns a binding or stops at the first problem: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id whose view has the wrong class, together with the class found and the class expected.
+ * The root is checked last in the same way. Beyond the view references nothing is kept, and
+ * getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Fields are final and set only in the constructor; when the binding is built by bind, they are
- * all non-null.
+ * all non-null and each is an instance of its declared type.
  */
 public final class SlideshowFragmentBinding implements ViewBinding {
     public final FrameLayout fragmentContainer;
@@ -46,8 +48,8 @@
     public final TextView tvSearch;
 
     /**
-     * Declared as EditText, so the view under view_search must be an EditText or the cast in bind
-     * fails.
+     * Declared as EditText, so the view under view_search must be an EditText; otherwise bind
+     * throws a ClassCastException naming view_search and the class it found there.
      */
     public final EditText viewSearch;
 
@@ -69,54 +71,27 @@
 
     /**
      * Each child is found with findViewById over rootView's subtree. Later ids are tried only once
-     * every earlier one has resolved, and rootView must be a ConstraintLayout for the final cast.
+     * every earlier one has resolved to a view of its declared type, and rootView must be a
+     * ConstraintLayout. A view of the wrong class, or a root of the wrong class, gives a
+     * ClassCastException that names the id or the layout along with both classes.
      */
     public static SlideshowFragmentBinding bind(View rootView) {
-        // id tracks the lookup in progress, so on failure it holds the missing view's id; a
-        // missing scroll_view, for example, leaves id at R.id.scroll_view.
-        int id = R.id.fragment_container;
-        FrameLayout flContent = (FrameLayout) rootView.findViewById(id);
-        if (flContent != null) {
-            id = R.id.network_error;
-            TextView errorHint = (TextView) rootView.findViewById(id);
-            if (errorHint != null) {
-                id = R.id.refresh;
-                TextView refreshbutton = (TextView) rootView.findViewById(id);
-                if (refreshbutton != null) {
-                    id = R.id.rv_anime_cate;
-                    RecyclerView cateList = (RecyclerView) rootView.findViewById(id);
-                    if (cateList != null) {
-                        id = R.id.scroll_view;
-                        NestedScrollLayout scrollview = (NestedScrollLayout) rootView.findViewById(id);
-                        if (scrollview != null) {
-                            id = R.id.search;
-                            ImageView searchbutton = (ImageView) rootView.findViewById(id);
-                            if (searchbutton != null) {
-                                id = R.id.top_bg;
-                                View topBackgroundView = rootView.findViewById(id);
-                                if (topBackgroundView != null) {
-                                    id = R.id.tv_search;
-                                    TextView tvSearchText = (TextView) rootView.findViewById(id);
-                                    if (tvSearchText != null) {
-                                        id = R.id.view_search;
-                                        EditText editTextView = (EditText) rootView.findViewById(id);
-                                        if (editTextView != null) {
-                                            return new SlideshowFragmentBinding((ConstraintLayout) rootView, 
-                                                flContent, errorHint, refreshbutton, cateList, scrollview, searchbutton, topBackgroundView, tvSearchText, 
-                                                editTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in this order and stop at the first failure; a missing or mistyped
+        // scroll_view, for example, is reported even if later views are also wrong.
+        FrameLayout flContent = requireView(rootView, R.id.fragment_container, FrameLayout.class);
+        TextView errorHint = requireView(rootView, R.id.network_error, TextView.class);
+        TextView refreshbutton = requireView(rootView, R.id.refresh, TextView.class);
+        RecyclerView cateList = requireView(rootView, R.id.rv_anime_cate, RecyclerView.class);
+        NestedScrollLayout scrollview = requireView(rootView, R.id.scroll_view, NestedScrollLayout.class);
+        ImageView searchbutton = requireView(rootView, R.id.search, ImageView.class);
+        View topBackgroundView = requireView(rootView, R.id.top_bg, View.class);
+        TextView tvSearchText = requireView(rootView, R.id.tv_search, TextView.class);
+        EditText editTextView = requireView(rootView, R.id.view_search, EditText.class);
 
-        // Runs only after a null lookup; the resource name of id is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after every child has resolved, as the final cast always was.
+        return new SlideshowFragmentBinding(requireRoot(rootView),
+                flContent, errorHint, refreshbutton, cateList, scrollview, searchbutton, topBackgroundView, tvSearchText,
+                editTextView);
     }
 
     /**
@@ -143,4 +118,34 @@
         // Returns the root instance given to the constructor.
         return rootView;
     }
+
+    /**
+     * Looks up id under rootView and checks it against type. A missing view gives the same
+     * NullPointerException bind has always thrown; a view of another class gives a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is the ConstraintLayout this binding is declared with.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of slideshow_fragment has class "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
